The member card detail screen only loads its data when it opens and when the member pulls to refresh. A member who taps recharge, pays and comes back therefore still sees the old balance, and a screen left in the background for hours comes back with equally old details. Coming back to the screen should update it without a pull: always after recharge was tapped, and otherwise when the details were last requested five minutes ago or more. Shorter trips away should cause no extra request, and this update should not bring up the full loading animation.

The screen asks for its data in two places. The first load parses the Intent and then calls presenter.loadData(), and onRefresh() calls presenter.loadData() again when the member pulls the list. Neither has anything to do with coming back to a screen that was already open, so whatever was on it when the member left is what they find on return.

That matters most for recharge. The button handler does nothing but call presenter.recharge(), and the activity keeps no memory that it happened. The presenter fills the list with the account balance, the member status and similar rows, so the balance is exactly the value a recharge is meant to change. Showing the old figure right after a payment invites the member to think the payment failed, and perhaps to pay again.

The second case is plain age. The activity does not record when it last asked for the details, so it has no means of telling a screen left for ten seconds from one left overnight. I want both cases covered by one rule applied on return: reload if a recharge was started since the last request, or if that request is at least five minutes old.

The hook I want is onRestart(). Android calls it only when an activity that was stopped becomes visible again, and never on first launch. onResume() is the obvious alternative, but it also runs straight after onCreate(), so it would need an extra flag to avoid a second request at opening, and it fires after brief pauses where the screen never went away. If the activity is destroyed and recreated instead, the normal opening path loads everything again, so neither the recharge mark nor the timestamp needs saving.

I could also reload on every return and skip the bookkeeping. That is simpler, but each glance at another app would cost a request and rebuild the list. The age limit keeps short trips free. Five minutes is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to change.

For the bookkeeping to stay correct, every request the activity makes has to pass through one method, which clears the recharge mark, stores the time and then calls the presenter. The opening load, the pull and the return all use it. A pull made after a recharge tap then counts as the update, and the next quick return does not repeat it. For the clock I take SystemClock.elapsedRealtime(), since it runs on while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis() could jump either way if the member or the network adjusts the time.

Take a request started at 1,000,000 ms, a tap on recharge, and a return at 1,090,000. At present nothing happens on return and the old balance stays. With the new rule needsReload(true, 90000) is true, a request goes out, the mark is cleared and the stored time becomes 1,090,000. The same 90-second trip without a recharge gives needsReload(false, 90000), which is false, so the screen stays as it is.

The limit itself is inclusive. With the same starting time and no recharge, a return at 1,299,999 has an age of 299,999 and does not reload, while a return at 1,300,000 has an age of 300,000 and does.

I clear the mark when a request starts, not when its answer arrives. Clearing on arrival looks more careful, because a failed reload would be tried again on the next return, but it breaks in a likelier order of events: the member pulls, taps recharge, and the answer to the pull arrives afterwards carrying the balance from before the payment. That answer would wipe the mark and the return would show the old figure. The price of my choice is that a failed reload after a recharge is not repeated until the member pulls or the details reach the age limit, and pulling works as it does now.

The mark is set before presenter.recharge() runs, so it holds even if that call leaves the screen at once. If the presenter decides not to open anything, the only consequence is one additional request on the next return. I assume the recharge flow covers this activity completely, which is probably so but still has to be checked; a translucent page would pause the activity without stopping it, and onRestart() would not run. A payment that the server settles late can also still show the earlier balance on the first reload, and a pull remains the answer there.

The reload on return leaves out showAnimationLayout(), which the opening load uses. There is already content to read, and a pull does not call it either, so the return behaves like a pull the member did not have to make. It is skipped when the activity is finishing, in line with the condition on the opening load. Since the presenter clears the cards and adds them again, a list scrolled far down may move back towards the top; with roughly ten rows I accept that.

The decision goes into a small static method that takes the mark and the age, so it can be tested without a device or a clock. Tests should pin down that a recharge forces a reload at age zero, that 299,999 does not reload without one, and that 300,000 does. On a device it is worth confirming that opening the screen makes a single request and that returning from recharge makes exactly one more. The class comment names pull-to-refresh as the only way to reload, so it has to mention the return as well.

@@ -2,13 +2,15 @@
  * Shows member card details as a refreshable list of cards and passes loading, recharging and card
  * taps to a ClubCardPresenter built with this activity. onCreate must set up the views and the
  * presenter before loadData, which throws when the presenter is missing. Pull-to-refresh reloads
- * through the same presenter. clearCards, addCard, stopLoading and enableLoadMore are public so
- * the list can be driven from outside the activity.
+ * through the same presenter, and so does coming back to the screen after a recharge or once the
+ * details are out of date. clearCards, addCard, stopLoading and enableLoadMore are public so the
+ * list can be driven from outside the activity.
  */
 package com.melsarix.mutually.vip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -30,11 +32,24 @@
         com.aspsine.swipetoloadlayout.OnRefreshListener {
 
 
+    /**
+     * Age from which the details count as out of date when the member comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     @BindView(R.id.qsc_swap_recycler_view)
     QSCSwapRecyclerView recyclerView;
 
     private ClubCardPresenter presenter;
     private CardAdapter adapter;
+
+    // Set by a tap on the recharge button and cleared when the next request starts: until then the
+    // balance on screen may be the one from before the recharge.
+    private boolean rechargeStarted;
+
+    // SystemClock.elapsedRealtime() at the start of the latest request. This clock keeps running
+    // while the device sleeps and ignores changes to the wall clock.
+    private long requestedAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +70,44 @@
             // the Intent is parsed and the request starts.
             showAnimationLayout();
             presenter.parseIntent(intent);
-            presenter.loadData();
+            requestDetails();
         }
+    }
+
+    /**
+     * Asks the presenter for the details. Every request this activity makes goes through here, so
+     * that the recharge mark and the request time always belong to the latest one.
+     */
+    private void requestDetails() {
+        // Cleared at the start and not on arrival: an answer to a request made before the recharge
+        // must not clear the mark.
+        rechargeStarted = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadData();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on first launch, so it does
+     * not repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - requestedAt;
+        if (needsReload(rechargeStarted, ageMillis)) {
+            // No loading animation here, just as with pull-to-refresh.
+            requestDetails();
+        }
+    }
+
+    /**
+     * Tells whether details requested ageMillis ago have to be loaded again on return.
+     */
+    static boolean needsReload(boolean rechargeStarted, long ageMillis) {
+        return rechargeStarted || ageMillis >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -113,6 +164,8 @@
 
     @OnClick(R.id.button_recharge)
     void recharge(){
+        // Marked first, because the presenter may leave this screen right away.
+        rechargeStarted = true;
         presenter.recharge();
     }
 
@@ -123,7 +176,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.loadData();
+        requestDetails();
     }
 
     /**
